When an upload fails today, the screen closes at once and reports the failure. If the server answered at all, the recorded video and its thumbnail have already been deleted, so a timeout or a rejected reply throws the recording away. The user has to record again just because the network was flaky.

A failed compression or upload should leave the recording in place and let the user either try again or give up. Giving up should report the failure to the caller exactly as now. A successful upload should behave as it does today.

The upload path is split into stages. uploadvideo shows the waiting dialog, derives compressorPath from videoPath and runs the VideoCompressor task. Its onPostExecute either starts uplaodVideo on the compressed file or calls callback(1, "压缩失败"). The worker thread in uplaodVideo reads both files, sends them, and then ends in one of three ways. A reply with code "0000" goes to the handler as message 2. An empty reply, or any exception, goes through postFailure. A reply with any other code reaches the handler, which calls callback(1, message). Every failure therefore ends in callback, and callback always finishes the activity.

The damage comes from where the deletion sits. Right after HttpHelper.request returns, and before the result is even compared with the empty string, both videoPath and thumbnailIvPath are deleted. The comment there says so openly: the files are gone whatever the reply says. An empty reply, a malformed JSON body, or a code other than "0000" all destroy the only copy of the recording. Then the activity closes with flag 1. The caller can only show an error, and the user has to go back and film again. A compression failure does not delete anything, but it still closes the screen. The user then has no way to try again from here.

What I want is a point between "failed" and "reported". On the main thread, a failure should close the waiting dialog and ask the user what to do. One choice tries again. The other gives up, and giving up produces the same outcome callers get today. The caller's protocol stays the same: result code 2, RESULTFLAG 0 with the data on success, and RESULTFLAG 1 with an error text on failure. The only difference is that flag 1 now arrives after the user chooses to give up, not immediately.

I considered simply moving the deletion below the success check and still finishing on failure. That would keep the files on disk, but nothing in this screen could use them again. The caller would need to know to reopen the activity with the same bundle, which it probably does not do. Keeping the user on the screen is the only version that actually saves the recording, and everything needed to retry is already in fields: videoPath, thumbnailIvPath, compressorPath, url and userid.

For the prompt I use an AlertDialog with two buttons, labelled in Chinese like the rest of the file's texts. I make it non-cancelable. Otherwise Back would dismiss it and leave the user on a screen with no dialog and no clear state. I show it from a new method that runs on the main thread. It cancels loadDialog if it is showing. It also returns early when the activity is already finishing, so it does not try to attach a window to a dying activity. The retry button calls uploadvideo again, which builds a fresh waiting dialog the same way the first attempt did. The give-up button follows the model of rerecording: it shows the waiting dialog, deletes both source files on a worker thread, and then calls the existing postFailure. That ends in callback(1, msg) on the main thread.

A retry should not pay for compression twice when compression already worked and only the request failed. So I keep a boolean that onPostExecute sets once convertVideo returns true. When uploadvideo sees that flag and the file at compressorPath still exists, it goes straight to uplaodVideo(compressorPath). Otherwise it clears the flag and runs the compressor again. After a compression failure the flag stays false, so the retry compresses from scratch and overwrites whatever partial output was left.

The worker thread needs a way to reach the prompt. postFailure is still the right name for the final report, so I leave it alone and add a sibling that posts the new prompt through myHandler. The empty-reply branch and the catch block switch to that sibling. In the handler, the non-"0000" branch of message 2 calls the prompt directly instead of callback(1, …). That is safe because the handler has already cancelled loadDialog at that point. In VideoCompressor, the failure branch of onPostExecute also calls the prompt. I update the class comment on VideoCompressor and the header comment of the file, since both describe failure as an immediate flag 1.

The deletion on success moves inside the "0000" case. It happens after "data" and "message" have been read, so the files are removed only once the reply has been fully accepted. I keep the JSON reads in the same order, so what lands in the Bundle for message 2 is unchanged. I also replace the stale comment that described deletion regardless of the reply.

There is one edge case to note. If the server answers "0000" but leaves out "message", getString throws before the deletion and the flow goes to the retry prompt. A retry would then send the same video again even though the server took it. Today that same reply deletes the files and reports flag 1, so the user already has to record again in that case. Re-sending is no worse, and I do not want to change which replies count as success.

Here is a concrete example. Take videoPath "/sd/zoomlioncache/video/7/videotemp123.mp4", which gives compressorPath "/sd/zoomlioncache/video/7/123.mp4". Suppose the server replies {"code":"0001","message":"busy"}. Under the present lines, both the videotemp file and the thumbnail are deleted as soon as the request returns, and the handler calls callback(1, "busy"). The activity finishes with RESULTFLAG 1 and RESULT "busy". Under the new lines the files stay and a dialog shows "busy". Pressing retry finds the compressed flag set and 123.mp4 on disk, so it sends 123.mp4 again without running the compressor. A second reply of {"code":"0000","data":"d","message":"ok"} then deletes the source files and finishes with RESULTFLAG 0 and RESULT "d", exactly as a first-try success does today.

Now the compression-failure example with the same paths. Today, convertVideo returning false leads straight to callback(1, "压缩失败"), and both the source video and the thumbnail are left on disk. Now the user sees "压缩失败" and can retry, which compresses again. If they give up instead, the source video and thumbnail are deleted before flag 1 is reported. That is a small change a caller could notice: after any failure the user gives up on, the recording is gone, whereas a compression failure used to leave it. I accept this because giving up means the recording is abandoned, and it matches what every failed reply did before. The compressed output is not deleted on give-up or on success, which is the same as today.

Nothing else moves. rerecording, the Back handling in onKeyDown, videoPlay and the bundle keys read in onCreate stay as they are. The request map keeps every field name and value, so the server sees the same protocol. The non-cancelable prompt also means rerecording cannot start while a retry decision is pending.

A test should check that an empty reply, an exception and a non-"0000" code each leave both files on disk and leave the activity open with the prompt showing. It should check that retrying after a request failure calls uplaodVideo without another convertVideo call, while retrying after a compression failure does run the compressor. It should check that giving up deletes both files and sets result code 2 with RESULTFLAG 1 and the original message. Finally, it should check that a "0000" reply still deletes the files and returns RESULTFLAG 0 with the data string.

@@ -3,14 +3,18 @@
  * compress and upload it, then reports the outcome to the calling activity. Upload runs in stages:
  * an AsyncTask compresses videoPath into compressorPath, a worker thread sends the compressed
  * video and the thumbnail as Base64 fields to url, and myHandler brings the server reply back to
- * the main thread. There, callback closes the shared loadDialog and finishes with a result.
+ * the main thread. There, callback closes the shared loadDialog and finishes with a result. A
+ * failed compression or upload keeps the recording and asks the user to try again or give up;
+ * only giving up deletes the files and finishes with the failure result.
  * Throwing the video away deletes both files off the main thread and finishes through the same
  * handler.
  */
 package com.obravik.sign.video;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +58,9 @@
 	private LinearLayout button_back;
 	private Dialog loadDialog;
 	private String compressorPath;
+	// Set once compressorPath holds a finished compression of videoPath, so that a retry after a
+	// failed request does not compress again.
+	private boolean videoCompressed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,13 @@
 		// Every "videotemp" in the path is removed to name the compressed output, so
 		// "/sd/video/videotemp123.mp4" compresses to "/sd/video/123.mp4".
 		compressorPath = videoPath.replace("videotemp", "");
+		// A retry after a failed request sends the output of the earlier compression again, as
+		// long as it is still on disk.
+		if (videoCompressed && new File(compressorPath).exists()) {
+			uplaodVideo(compressorPath);
+			return;
+		}
+		videoCompressed = false;
 		VideoCompressor videoCompressor = new VideoCompressor();
 		videoCompressor.execute();
 	}
@@ -204,6 +218,67 @@
 				callback(1, msg);
 			}
 		});
+	}
+
+	/** showUploadFailure(msg) on the main thread, for failures met on the upload thread. */
+	private void postRetry(final String msg) {
+		myHandler.post(new Runnable() {
+			public void run() {
+				showUploadFailure(msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after a failed compression or upload. The recording stays on disk
+	 * and the user either tries again or gives up; only giving up reports flag 1 to the caller.
+	 */
+	private void showUploadFailure(final String msg) {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.cancel();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoUploadActivity.this);
+		builder.setTitle("上传失败");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadvideo();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				giveUp(msg);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the video and thumbnail on a worker thread, then reports msg with flag 1 through
+	 * postFailure.
+	 */
+	private void giveUp(final String msg) {
+		loadDialog = new Dialog(VideoUploadActivity.this, R.style.loading_dialog);
+		loadDialog = WaitingDialog.createCustomDialog(VideoUploadActivity.this, loadDialog);
+		loadDialog.show();
+		Thread giveUpThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					FileUtil.deletesingleFile(new File(videoPath));
+					FileUtil.deletesingleFile(new File(thumbnailIvPath));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				postFailure(msg);
+			}
+		});
+		giveUpThread.start();
 	}
 
 	public void uplaodVideo(final String path) {
@@ -233,22 +308,25 @@
 				Bundle message = new Bundle();
 				try {
 					result = HttpHelper.request(url, map);
-					// Both source files are deleted as soon as the request returns, before the
-					// reply is checked, so they are gone whatever the reply says.
-					FileUtil.deletesingleFile(new File(videoPath));
-					FileUtil.deletesingleFile(new File(thumbnailIvPath));
 					if (result.equals("")) {
-						postFailure("服务器请求失败");
+						postRetry("服务器请求失败");
 					} else {
 						JSONObject jsonObject = new JSONObject(result);
-						message.putString("code", jsonObject.getString("code"));
+						String code = jsonObject.getString("code");
+						message.putString("code", code);
 						// Only code "0000" counts as success, and only then is "data" read; a
 						// missing "code" or "message" makes getString throw, which leads to the
-						// failure path below.
-						if (jsonObject.getString("code").equals("0000")) {
+						// retry path below.
+						if (code.equals("0000")) {
 							message.putString("data", jsonObject.getString("data"));
 						}
 						message.putString("message", jsonObject.getString("message"));
+						// The source files are deleted only once the server has accepted them;
+						// after any other reply they stay so that the upload can be tried again.
+						if (code.equals("0000")) {
+							FileUtil.deletesingleFile(new File(videoPath));
+							FileUtil.deletesingleFile(new File(thumbnailIvPath));
+						}
 						msg.setData(message);
 						msg.what = 2;
 						myHandler.sendMessage(msg);
@@ -258,7 +336,7 @@
 							
 				} catch (Exception e) {
 					e.printStackTrace();
-					postFailure("服务器请求失败");
+					postRetry("服务器请求失败");
 				}
 			}
 		});
@@ -286,14 +364,14 @@
 				if (result.getString("code").equals("0000")) {
 					callback(0, result.getString("data"));
 				} else {
-					callback(1, result.getString("message"));
+					showUploadFailure(result.getString("message"));
 				}
 			}
 		};
 	};
 	/**
 	 * doInBackground does the compression off the main thread; onPostExecute runs on the main
-	 * thread and either starts the upload thread or reports failure with flag 1.
+	 * thread and either starts the upload thread or offers the user another attempt.
 	 */
 	class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -310,10 +388,11 @@
 		@Override
 		protected void onPostExecute(Boolean compressed) {
 			super.onPostExecute(compressed);
-			if (compressed)
+			if (compressed) {
+				videoCompressed = true;
 				uplaodVideo(compressorPath);
-			else
-				callback(1, "压缩失败");
+			} else
+				showUploadFailure("压缩失败");
 		}
 	}
 }
